Group sessions that arrive without an owner id are stored with NULL in the owner position, even when the code saving them knows which account they belong to. Such rows cannot be matched to an account by owner afterwards. It should be possible to set up the insert-or-replace adapter with an owner that is stored for sessions lacking one. Sessions that carry their own owner id must keep it, the session objects passed in must not be altered, and an adapter set up the way it is today must go on storing NULL for a missing owner.

The adapter turns each GroupSessionInfo into positional parameters, and the owner id goes to index 2. Today bind reads entity.getOwnerId() directly, and when that is null it calls bindNull(2). That is faithful to the entity, but it gives whoever builds the adapter no say. The constructor takes only the DAO and the database, so an owner known at that moment has no way into the row.

The need comes from where the knowledge sits. A batch of sessions is probably often fetched for a single account, and the code handling it knows that account even if individual items leave the field empty. A NULL owner loses that information on write, and a later lookup by owner id will not match the row. I want the adapter to accept the owner once and apply it only where the entity has nothing to offer.

One alternative is to have callers fill in the owner on every entity before inserting. That spreads the rule over each call site and alters objects that other code may be holding. Another is to read the owner from the DAO inside bind, since the adapter already keeps a reference to it, but that would tie the result to whatever the DAO holds at the moment of the call. A value fixed at construction is simpler: every element of one insert gets the same treatment, and nothing can shift halfway through an array.

So I add a constructor with a third argument, fallbackOwnerId, and keep the existing one delegating to it with null. SessionDaoImpl builds this adapter with itself and its database, and that call keeps compiling and keeps today's result. Having the DAO actually supply an owner is a separate decision about which of its operations should do so, and I leave it out here. The choice between the two ids goes into a small private method, ownerIdFor, so bind keeps its plain read, check and bind shape for the string fields.

Take an entity whose getOwnerId() returns null. Under the present lines str2 is null and index 2 gets bindNull(2). With an adapter built with "u42", ownerIdFor returns "u42", str2 is not null, and the else branch binds it as a string. With the two-argument constructor the fallback is null, ownerIdFor returns null, and bindNull(2) runs just as it does now. An entity that reports "u7" yields "u7" in all of these cases, because the fallback is looked at only when the entity's own value is null.

The main edge case is an owner id that is an empty string. The present check treats only null as absent, and I keep to that: an empty owner id is still the entity's own value and is stored as it stands. Widening the meaning of absent would change what gets written for data accepted today, and nothing in this need calls for it. The fallback also stays limited to the owner. A missing name or icon differs from one session to the next, so a single value shared by the whole adapter would make no sense there.

The entity is only read, never written. After an insert with a fallback, the stored row therefore has an owner while the object in memory still reports null. That is deliberate, but it can surprise someone comparing the two, so the comment on ownerIdFor says so. The header comment also needs care, because it states that absent string fields are bound as NULL, which is no longer the whole story once a fallback is set.

A test should run bind against a recording SupportSQLiteStatement and look at index 2. It should cover a null owner with no fallback, a null owner with a fallback, and an owner that differs from the fallback. It is also worth binding two entities in a row through one adapter, the first with its own owner and the second without, to pin down that the second gets the fallback and not its predecessor's id. A last check that getOwnerId() on the entity still returns null afterwards covers the promise not to alter the input.

@@ -2,7 +2,8 @@
  * Room insertion adapter for GroupSessionInfo used by SessionDaoImpl.insertOrReplaceAll, which
  * passes the whole array to one insert call. createQuery supplies the text via
  * AppHelper.removeMarkers, and bind maps each entity onto ten positional parameters, binding
- * absent string fields as NULL and enum fields as their integer getValue() codes.
+ * absent string fields as NULL and enum fields as their integer getValue() codes. An adapter built
+ * with a fallback owner stores that owner, instead of NULL, for entities that have no owner id.
  */
 package app.storage2;
 
@@ -20,9 +21,27 @@
      */
     public final SessionDaoImpl dao;
 
+    /**
+     * Owner stored for entities that carry no owner id of their own; null means NULL is stored.
+     */
+    private final String fallbackOwnerId;
+
+    /**
+     * Creates an adapter without a fallback owner, so a missing owner id is stored as NULL.
+     */
     public InsertSessionReplace(SessionDaoImpl dao, ImDatabase database) {
+        this(dao, database, null);
+    }
+
+    /**
+     * Creates an adapter that stores entities without an owner id under the given owner.
+     *
+     * @param fallbackOwnerId owner for entities whose own owner id is null, or null for none
+     */
+    public InsertSessionReplace(SessionDaoImpl dao, ImDatabase database, String fallbackOwnerId) {
         super(database);
         this.dao = dao;
+        this.fallbackOwnerId = fallbackOwnerId;
     }
 
     @Override
@@ -41,7 +60,8 @@
         } else {
             statement.bindString(1, str);
         }
-        String str2 = entity.getOwnerId();
+        // A missing owner id takes the fallback owner; NULL is bound only when neither is set.
+        String str2 = ownerIdFor(entity);
         if (str2 == null) {
             statement.bindNull(2);
         } else {
@@ -73,4 +93,16 @@
         statement.bindLong(9, (long) entity.getGroupStatus().getValue());
         statement.bindLong(10, entity.getGroupIsMute() ? 1 : 0);
     }
+
+    /**
+     * Picks the owner id to store for the entity. Its own value always wins over the fallback, and
+     * the entity is not modified, so it still reports a null owner id after the insert.
+     */
+    private String ownerIdFor(GroupSessionInfo entity) {
+        String ownerId = entity.getOwnerId();
+        if (ownerId == null) {
+            return this.fallbackOwnerId;
+        }
+        return ownerId;
+    }
 }
